A filter detail carries a `sort` value, but nothing says how a group of details should be ordered by it. The value may be null, so each screen or loader that wants an ordered list has to decide for itself where unnumbered filters go and how equal numbers are settled, and two of them can easily disagree.

We want one agreed list order that belongs to the filter detail itself: lowest `sort` first, unnumbered filters at the end, and ties settled by `id`. Getting an ordered list must not disturb the caller's own collection. Existing loading results stay as they are.

The class holds `sort` as a public final `Integer` beside `online`, `versionCode` and `payCode`, and apart from including it in `equals`, `hashCode` and `toString`, that is all it does with it. The type declares no `Comparable` and offers no ordering of its own, so the number is carried about without any rule for using it. The field is boxed and nullable, which means code that wants the order cannot simply compare two of them: unboxing a null throws, and a comparison that avoids the throw still has to pick a side for null.

There is real demand for a rule. `ResourceDbHandler.getFilterList()` hands out a `List<FilterDetail>`, and the filter-loading coroutine gathers details into a map whose values are `ArrayList<FilterDetail>`. Whether the underlying load already sorts its rows still has to be checked, but even if it does, a list assembled or merged afterwards has nothing in this class to restore the order with.

I read `sort` as ascending, with the lowest number first. That is the usual meaning of such a column and probably the one intended here, though it should be confirmed against the data before a screen relies on it. A null goes after every number, because a filter nobody has numbered should not jump ahead of those that were placed on purpose. Treating null as 0 would be shorter, but it would mix unnumbered filters with ones deliberately set to 0.

Ties need an answer too. If equal `sort` values merely compared as equal, the result would depend on whatever order the rows arrived in, so the same filters could appear differently from one load to the next. Falling back to `id` removes most of that. It is a string, so the comparison is textual and "10" comes before "9". That looks odd, but the tie-break only has to be repeatable, and parsing ids as numbers would assume a format that the type does not promise. The comment states this outright so that nobody is surprised.

Making the class implement `Comparable` is the obvious alternative, and I decide against it. The header says `equals` walks all eleven fields, while this order looks at two. A natural order that returns 0 for unequal objects would be a trap in sorted sets and maps. A separately named comparator, `LIST_ORDER`, makes the choice explicit where it is used, and its comment says that 0 means only a match on `sort` and `id`. The trap still exists for anyone who builds a `TreeSet` from it, but they have to ask for it by name.

For the implementation I write the comparator as a small anonymous class with a private null-aware helper, and do not chain `Comparator.comparing` and `Comparator.nullsLast`. Those static methods need a newer Android API level or library desugaring, and I do not know which the build provides. The helper, `compareNullLast`, is generic over `Comparable`, so it serves both the `Integer` and the `String`. It delegates to `compareTo`, which also avoids the overflow that subtracting two integers would risk with extreme values.

On top of the comparator I want `inListOrder`, which copies a collection and sorts the copy. The caller's list may be shared or read-only, so sorting it in place would be unsafe. Returning `ArrayList<FilterDetail>` fits the map values that the coroutine uses, so a group can be replaced by its ordered version without a conversion. `Collections.sort` is stable, so two details that match on both `sort` and `id` keep the order in which the collection yields them.

Take three details: id "a" with `sort` 3, id "b" with `sort` null, and id "c" with `sort` 1. Today the class gives no order for them; they stay a, b, c unless the caller writes a comparison, and one that unboxes `sort` directly throws on "b". With `inListOrder` the result is c, a, b, and the input still reads a, b, c. For ids "9" and "10" that both have `sort` 2, the result is "10" then "9", whichever came first in the input.

Some cases stay as they are on purpose. An empty collection gives an empty new list. A null collection throws, and a null element throws once it is compared; the handler declares its elements as non-null, so I see no reason to hide such a mistake. Nothing calls the ordering yet, so `getFilterList()` returns what it returns now. The fields keep their names, types and positions, so construction is untouched.

A test should pin down the three-detail example together with the unchanged input, a negative `sort` coming before 0, two null sorts settled by `id`, and a null `id` placed after a non-null one under the same `sort`. It should also check both directions of a null comparison, since a sign slip there breaks the comparator's contract, and confirm that two details equal in `sort` and `id` but different in, say, `langCode` both survive in their input order.

@@ -3,17 +3,41 @@
  * downloadUrl, langCode, type, updatedAt) and four boxed integers (sort, online, versionCode,
  * payCode). equals, hashCode and toString all walk the eleven fields in declaration order. The
  * final field and closing parenthesis of toString go through StringFormatter.appendLast.
+ *
+ * LIST_ORDER defines how several details are arranged by sort, and inListOrder returns a collection
+ * of them arranged that way. Neither changes a detail or the collection passed in.
  */
 package app.template;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringFormatter;
 
 public final class FilterDetail {
+   /**
+    * Orders details by sort, lowest first, with a null sort after every number. Details with the
+    * same sort are ordered by id, again with null last. Ids are compared as text, so "10" comes
+    * before "9"; the tie-break only has to be repeatable.
+    *
+    * A result of 0 means that sort and id match. It does not mean that equals returns true, so a
+    * sorted set or map built on this order can drop details that differ in other fields.
+    */
+   public static final Comparator<FilterDetail> LIST_ORDER = new Comparator<FilterDetail>() {
+      @Override
+      public int compare(FilterDetail left, FilterDetail right) {
+         int bySort = compareNullLast(left.sort, right.sort);
+         return bySort != 0 ? bySort : compareNullLast(left.id, right.id);
+      }
+   };
+
    public final String id;
    public final String displayName;
    public final String coverUrl;
    public final String downloadUrl;
+   /** Place within a list, lowest first. LIST_ORDER settles null and equal values. */
    public final Integer sort;
    public final Integer online;
    public final Integer versionCode;
@@ -39,6 +63,27 @@
       this.langCode = langCode;
       this.type = type;
       this.updatedAt = updatedAt;
+   }
+
+   /**
+    * Returns a new list holding the given details in LIST_ORDER. The given collection stays as it
+    * is. Details that match on both sort and id keep the order in which the collection yields them.
+    */
+   public static ArrayList<FilterDetail> inListOrder(Collection<FilterDetail> details) {
+      ArrayList<FilterDetail> ordered = new ArrayList<>(details);
+      Collections.sort(ordered, LIST_ORDER);
+      return ordered;
+   }
+
+   /** Compares two values by their natural order, counting null as larger than any value. */
+   private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+      if (left == null) {
+         return right == null ? 0 : 1;
+      }
+      if (right == null) {
+         return -1;
+      }
+      return left.compareTo(right);
    }
 
    @Override
